Which kind of application this JVM is, and how it was deployed, is decided only by guessing. The application type depends on which marker classes happen to be on the classpath, and the deployment type depends on the workspace property or the launch command. A process whose classpath or launcher misleads the guess can't be corrected: tests, bundled tools and unusual launch scripts are all stuck with whatever comes out.

The probing also initialises every marker class it finds, which runs unrelated static code just to pick a type.

Please let `-Ddfdm_app_type` and `-Ddfdm_deploy_type` set the types explicitly. Matching should ignore case, and unusable values should fall back to detection. Probing should only look classes up and not initialise them. The detection results should stay the same.

The class fixes two values while it initialises: `_appType` and `_deployType`. Every predicate such as `isClient()` or `isTopazInstallation()` compares against these frozen values. Elsewhere in the program they pick configuration paths, choose the server type used in connections, and get printed as diagnostics. Getting them wrong therefore changes where the process looks for its files and how it identifies itself.

`getAppType()` is four levels of nested try/catch. Each level calls `Class.forName` on one marker class and returns a type when that class is found. The order is `MainCompareApp` giving CLIENT, then `com.elnetec.Engine.Main` giving EXECUTION_SERVER, then `facsapi.ManagerConnection` giving CLIENT, then `CentralMgr.Manager` giving COMMUNICATION_MANAGER, with CLIENT as the final fallback.

The order carries meaning. It is hard to read in the nesting, and adding or reordering a probe means re-indenting the whole method. `getDeployType()` returns TOPAZ for a non-empty `ted_workspace` property or for a `sun.java.command` containing the Equinox launcher name, and STANDALONE otherwise.

There are two weaknesses. First, nothing lets the person starting the JVM say what it is. A test harness that carries the engine and manager jars on one classpath is always an execution server. An installation started from a script that happens to mention the launcher is always TOPAZ. No such classpath or launch line can be corrected without rebuilding it.

Second, the one-argument `Class.forName` initialises every class it finds, as the existing comment admits. Detecting the type therefore runs the static initialiser of, say, the compare application's main class inside the static initialiser of this class. If that initialiser is heavy, depends on `Globals` itself, or fails, the failure surfaces as an error while loading `Globals`, which everything touches.

For the override I add two public property-name constants next to `TED_WORKSPACE_PROPERTY`, named `dfdm_app_type` and `dfdm_deploy_type`. They follow the lowercase style of `ted_workspace` and `ted_cfg_dir`. Each detection method first asks a small generic helper, `parseTypeProperty`, for a configured value, and only probes when that gives null.

The helper is generic over the enum class, so both types share one piece of parsing. It trims the value and compares it case-insensitively against `name()` of each constant from `getEnumConstants()`. So `execution_server` and `EXECUTION_SERVER` both work.

I deliberately avoid `Enum.valueOf`. It is case-sensitive, and for an unknown name it throws IllegalArgumentException. Inside a static initialiser that becomes ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. A typo in a launch option must not take the whole process down. So unset, blank and unknown values all yield null, and detection decides exactly as it does today.

For the probe I replace the nesting with two parallel arrays, `APP_TYPE_MARKER_CLASSES` and `APP_TYPE_MARKER_TYPES`, plus a `DEFAULT_APP_TYPE` of CLIENT. A loop returns the type of the first class present.

I considered a map, but a map loses ordering unless it is a LinkedHashMap filled in a static block. Two arrays read as a plain table in source order, and the order is the whole point. The arrays must be declared textually before the static block that calls `getAppType()`. Static fields are initialised in source order, and placed after that block they would still be null when it runs. I put them directly under the `APP_TYPE` enum and say why in a comment.

Presence is checked by `isClassPresent`. It calls `Class.forName(name, false, Globals.class.getClassLoader())` and maps ClassNotFoundException to false. The one-argument form uses the defining loader of the calling class, which is this class's loader, so the lookup sees the same classes as before. Only initialisation is skipped.

I keep catching just ClassNotFoundException. A LinkageError during loading would have propagated before too, and quietly turning it into "absent" would be a separate decision. I also rewrite the comment in `getAppType()` that said the probe initialises the classes, since it would otherwise be false. The file header now mentions the overrides.

Deployment gets the override before the workspace check. With `-Dted_workspace=ws -Ddfdm_deploy_type=standalone` the result is STANDALONE, where today it is TOPAZ. `TED_WORKSPACE_LOCATION` is still read independently and stays `ws`.

The reverse case needs thought. `-Ddfdm_deploy_type=topaz` without a workspace gives TOPAZ while `TED_WORKSPACE_LOCATION` is null. The settings code that checks `isTopazInstallation()` and then returns `TED_WORKSPACE_LOCATION` will probably hand back null in that case. That is what the person asked for, but it still has to be checked that those callers cope with it rather than appending to it.

The uninitialised probe is one behavioural difference that needs no property. Marker classes no longer have their static initialisers run at this point. They run later, when the classes are actually used. I don't expect anything to rely on that early side effect, but it has to be checked that nothing does.

Two examples. Take a classpath holding `com.elnetec.Engine.Main` and `com.elnetec.Manager.CentralMgr.Manager`, with no new property. Today the first probe fails, the second succeeds, and `_appType` is EXECUTION_SERVER. The loop does the same: index 0 is absent, index 1 is present, and it returns `APP_TYPE_MARKER_TYPES[1]`, EXECUTION_SERVER. Adding `-Ddfdm_app_type=Communication_Manager` makes it COMMUNICATION_MANAGER, so `isCommunicationManager()` becomes true. With `-Ddfdm_app_type=server` the value matches no constant, and the result is EXECUTION_SERVER again.

A test should pin several things down. The probe order, including that CLIENT wins over EXECUTION_SERVER when `MainCompareApp` is present. Case-insensitive matching with surrounding spaces trimmed. The fallback for blank and unknown values. And that a matching deploy override beats both the workspace property and the launcher check.

Because everything runs once at class load, such tests need a fresh class loader per case, or they must exercise `parseTypeProperty` and the table directly. Setting the property after `Globals` has loaded has no effect, exactly like the existing workspace property.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide constants and works out, once at class initialisation, what kind of
  * application this JVM is and how it was deployed. Install and workspace locations come from
- * system properties and environment variables. The application type comes from which marker
- * classes are on the classpath. The deployment type comes from the workspace property or the
- * launch command. The boolean predicates only compare against these two frozen values.
+ * system properties and environment variables. The application type and the deployment type can
+ * each be set explicitly with a system property (APP_TYPE_PROPERTY, DEPLOY_TYPE_PROPERTY).
+ * Otherwise the application type comes from which marker classes are on the classpath, and the
+ * deployment type comes from the workspace property or the launch command. The boolean
+ * predicates only compare against these two frozen values.
  */
 package com.elnetec.dfdm.managerapi;
 
@@ -18,6 +20,11 @@
 
 	public static final String TED_WORKSPACE_PROPERTY = "ted_workspace";
 	public static final String TED_CFG_DIR_NAME_PROPERTY = "ted_cfg_dir";
+	// Optional explicit settings of the detected types. The value is an enum constant name,
+	// matched without regard to case, e.g. -Ddfdm_app_type=execution_server or
+	// -Ddfdm_deploy_type=STANDALONE. Unset, blank or unknown values leave detection in charge.
+	public static final String APP_TYPE_PROPERTY = "dfdm_app_type";
+	public static final String DEPLOY_TYPE_PROPERTY = "dfdm_deploy_type";
 	public static final String TED_WORKSPACE_LOCATION;
 	public static final String TED_ALT_CFG_DIR_NAME;
 
@@ -37,6 +44,23 @@
 	}
 
 	public enum APP_TYPE { EXECUTION_SERVER, COMMUNICATION_MANAGER, CLIENT };
+
+	// Marker classes probed in this order; the first one present decides the application type,
+	// given by the entry at the same index in APP_TYPE_MARKER_TYPES. Both arrays are declared
+	// before the static block below so that they are already set when that block runs.
+	private static final String[] APP_TYPE_MARKER_CLASSES = {
+		"com.elnetec.compare.mainframe.MainCompareApp",
+		"com.elnetec.Engine.Main",
+		"com.elnetec.dfdm.facsapi.ManagerConnection",
+		"com.elnetec.Manager.CentralMgr.Manager"
+	};
+	private static final APP_TYPE[] APP_TYPE_MARKER_TYPES = {
+		APP_TYPE.CLIENT,
+		APP_TYPE.EXECUTION_SERVER,
+		APP_TYPE.CLIENT,
+		APP_TYPE.COMMUNICATION_MANAGER
+	};
+	private static final APP_TYPE DEFAULT_APP_TYPE = APP_TYPE.CLIENT;
 	public static final APP_TYPE _appType;
 
 	public enum DEPLOY_TYPE { STANDALONE, TOPAZ };
@@ -51,47 +75,30 @@
 
 	private static final APP_TYPE getAppType()
 	{
-		// The first class found decides the type. The first probe, the third probe and the final
-		// fallback all give CLIENT. EXECUTION_SERVER needs MainCompareApp to be absent, and
-		// COMMUNICATION_MANAGER needs the first three classes to be absent. Class.forName also
-		// initialises each class it finds.
-		try
+		// An explicit setting of APP_TYPE_PROPERTY wins over the classpath probe.
+		APP_TYPE configured = parseTypeProperty(APP_TYPE_PROPERTY, APP_TYPE.class);
+		if (configured != null)
+			return configured;
+
+		// The first marker class found decides the type. The first probe, the third probe and the
+		// default all give CLIENT. EXECUTION_SERVER needs MainCompareApp to be absent, and
+		// COMMUNICATION_MANAGER needs the first three classes to be absent. The classes are only
+		// looked up, not initialised, so their static initialisers do not run here.
+		for (int i = 0; i < APP_TYPE_MARKER_CLASSES.length; i++)
 		{
-			Class.forName("com.elnetec.compare.mainframe.MainCompareApp");
-			return APP_TYPE.CLIENT;
+			if (isClassPresent(APP_TYPE_MARKER_CLASSES[i]))
+				return APP_TYPE_MARKER_TYPES[i];
 		}
-		catch (ClassNotFoundException e)
-		{
-			try
-			{
-				Class.forName("com.elnetec.Engine.Main");
-				return APP_TYPE.EXECUTION_SERVER;
-			}
-			catch (ClassNotFoundException e1)
-			{
-				try
-				{
-					Class.forName("com.elnetec.dfdm.facsapi.ManagerConnection");
-					return APP_TYPE.CLIENT;
-				}
-				catch (ClassNotFoundException e2)
-				{
-					try
-					{
-						Class.forName("com.elnetec.Manager.CentralMgr.Manager");
-						return APP_TYPE.COMMUNICATION_MANAGER;
-					}
-					catch (ClassNotFoundException e3)
-					{
-						return APP_TYPE.CLIENT;
-					}
-				}
-			}
-		}
+		return DEFAULT_APP_TYPE;
 	}
 
 	private static final DEPLOY_TYPE getDeployType()
 	{
+		// An explicit setting of DEPLOY_TYPE_PROPERTY wins over the workspace and launcher checks.
+		DEPLOY_TYPE configured = parseTypeProperty(DEPLOY_TYPE_PROPERTY, DEPLOY_TYPE.class);
+		if (configured != null)
+			return configured;
+
 		// An empty workspace property is treated like a missing one and falls through to the
 		// launcher check.
 		String wp = System.getProperty(TED_WORKSPACE_PROPERTY);
@@ -109,6 +116,39 @@
 			return DEPLOY_TYPE.TOPAZ;
 
 		return DEPLOY_TYPE.STANDALONE;
+	}
+
+	private static final boolean isClassPresent(String className)
+	{
+		try
+		{
+			// initialize == false: the class is looked up with the same loader that
+			// Class.forName(String) would use here, but its static initialiser is not run.
+			Class.forName(className, false, Globals.class.getClassLoader());
+			return true;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	private static final <E extends Enum<E>> E parseTypeProperty(String property, Class<E> type)
+	{
+		// Unset, blank and unknown values all give null so that detection decides; a mistyped
+		// value must not stop this class from loading.
+		String value = System.getProperty(property);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.isEmpty())
+			return null;
+		for (E constant : type.getEnumConstants())
+		{
+			if (constant.name().equalsIgnoreCase(value))
+				return constant;
+		}
+		return null;
 	}
 
 	public static final boolean isExecutionServer()
